When a category has no wrong questions, the review screen still opens with an empty question list. If the response has no "question" array at all, it crashes instead. The user should stay on the category screen and see a short notice that there is nothing to review.

Today, when `serverReturn.isCheckedOk()` is true, `onSuccess` reads the "question" array and converts it with `toString()`. It then hands the parsed list to `setQuestions`, switches the flag to `FLAG_WRONG_EXAMINATION` and starts `AnswerQuestionActivity`, without checking what came back. A user who has never missed a question in, say, 真题测试 gets an ok response with an empty array. They are sent to an answer screen with nothing to answer. If the server leaves the key out, `getJSONArray("question")` returns null and the `toString()` call throws inside the callback.

I want to keep the array from `getJSONArray` in a local `JSONArray`, which needs a new fastjson import. If that array is null or empty, the handler shows a toast ("该分类暂无错题") and returns early. That early return skips `setQuestions`, the flag switch and the activity start. I could instead parse to a `List<Question>` first and test that list, but that still calls `toString()` on a possibly null array. Checking the `JSONArray` itself covers both the missing key and the empty array before any conversion.

With the early return, the controller keeps whatever questions it held, and the flag stays at the category the user tapped rather than being switched to the wrong-examination flag. That is harmless, because the next tap on any button sets the flag again before the request goes out. The progress dialog is already dismissed at the top of `onSuccess`, so leaving early does not strand it. The header comment says a successful response always replaces the list and opens the answer screen, so it needs rewording. The inline comment about the flag being overwritten also needs rewording, to say this only happens when questions arrive.

Example: an ok response with "question": [] currently opens `AnswerQuestionActivity` with an empty list and the wrong-examination flag. With the change, it shows the toast and the flag stays at the tapped category, for example `FLAG_ZHENTI_QUESTION`. An ok response with two questions behaves exactly as before. A test should cover the empty array, the missing key and the non-empty case.

@@ -2,8 +2,9 @@
  * Offers four buttons, one for each exam category, to review the user's wrong questions. A tap
  * stores that category's flag in the shared answer-question controller, and getWrongQuestions
  * reads it back as the "type" request parameter, so the flag must be set before the request. On a
- * successful response the questions replace the controller's list and the flag is switched to the
- * wrong-examination flag. AnswerQuestionActivity is then opened.
+ * successful response that holds questions, they replace the controller's list and the flag is
+ * switched to the wrong-examination flag. AnswerQuestionActivity is then opened. A response with no
+ * questions shows a toast and leaves the screen, the list and the category flag as they are.
  */
 package com.pelredor.dsexamination.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.pelredor.dsexamination.application.MyApplication;
 import com.pelredor.dsexamination.config.QuestionConfig;
 import com.pelredor.dsexamination.control.domin.Question;
@@ -123,11 +125,18 @@
                 dismissProgressDialog();
                 DebugUtils.logMsg("返回的试题\n" + arg0.result);
                 Return serverReturn = BaseParserJson.parserJsonByT(arg0.result);
-                // The category flag is overwritten here, so AnswerQuestionActivity starts with
-                // FLAG_WRONG_EXAMINATION rather than the category that was tapped.
+                // When questions arrive the category flag is overwritten here, so
+                // AnswerQuestionActivity starts with FLAG_WRONG_EXAMINATION rather than the
+                // category that was tapped.
                 if (serverReturn.isCheckedOk()) {//把获取的试题数据添加到存储题目的列表中
+                    JSONArray questionArray = JSON.parseObject(arg0.result).getJSONArray("question");
+                    if (questionArray == null || questionArray.isEmpty()) {
+                        // Nothing to review in this category: stay here and keep the tapped flag.
+                        ToastUtils.toastMsg(WrongQuestionActivity.this, "该分类暂无错题");
+                        return;
+                    }
                     MyApplication.getmInstance().getAnswerQuestionController().setQuestions(
-                            JSON.parseArray(JSON.parseObject(arg0.result).getJSONArray("question").toString(), Question.class));
+                            JSON.parseArray(questionArray.toString(), Question.class));
                     MyApplication.getmInstance().getAnswerQuestionController().setQuestionFlag(QuestionConfig.FLAG_WRONG_EXAMINATION);
                     ActivityUtils.startActivity(WrongQuestionActivity.this, AnswerQuestionActivity.class);
                 } else {
